The preferences store is lopsided. The token, the extra config, the server's settings, the product list, the options and the fake-mode flag can be written through it but not read back. The current location, smart route, API host and latest version can be read but not written. Any screen that needs the missing half has to reach into the raw preferences and repeat the key strings, which invites typos and scattered parsing. Every stored value should have both a reader and a writer in this class. Readers should use the same fallbacks the existing readers use, and the stored format must not change.

The class wraps a single preferences file. Several values in it are written through typed methods, but there is no matching way to get them back. saveToken and saveExtraConfig put plain strings under "KEY_TOKEN" and "KEY_EXTRA_CONFIG", and nothing in the class returns them. saveSettings writes "KEY_SETTINGS" and "KEY_PRODUCT_LIST" in one commit, and saveOptions writes "KEY_OPTIONS" together with a derived "KEY_FAKE_MODE" boolean. None of those four keys has a getter. The opposite gap exists too. getCurrentLocation, getApiHost, getLatestVersion and isSmartRouteEnabled read keys that no method here writes. The only write to "KEY_SMART_ROUTE" is the false that initDefaults puts there on first run.

The cause is that public `preferences` field. Since it is exposed, nothing forced the class to be complete, and each caller can patch over a gap by naming a key itself. I know of one place that already does this: the main activity checks "KEY_TOP_AD" straight off `preferences`. The key for the latest version is probably written directly by the config callback as well, because getLatestVersion's own comment says so. Every such call site copies a string literal that has to match this class exactly. A misspelt key fails silently and just returns the default.

What I want is a symmetric surface. For the write-only keys I add readers next to their writers: token and extra config as plain strings, settings and options as JSONObject, the product list as a JSONArray, and fake mode as a boolean. For the read-only keys I add writers next to their readers: the current location, by name and by LocationInfo; the API host; the latest version; and the smart-route switch. Everything keeps the exact keys and value encodings already in use, so data written by older builds reads back unchanged.

For the JSON readers I follow what getUser and getLatestVersion already do. A missing key gives null, and stored text that fails to parse also gives null, never an exception. Rather than copying that try block four times, I write two small private helpers that read a key and parse it as an object or as an array. I leave getUser and getLatestVersion as they are. Their try blocks also cover the fromJson calls, and those may throw JSONException themselves, so moving them onto the helper could break compilation or change which failures turn into null.

One choice is whether the product list should come back as an empty array when it is absent, the way getLocations turns a missing key into an empty list through its "[]" default. I return null instead. saveSettings deliberately writes null for the product list when the settings are null or carry no "products" array. A reader that hands back an empty array would erase the difference between "no settings yet" and "settings with an empty product list". That difference is stored on disk, so the getter should keep it.

isFakeMode reads "KEY_FAKE_MODE" with a default of false. That matches how saveOptions derives the flag: options != null && options.optBoolean("fakeMode"). Before any options are saved the answer is false, and it is false again after saveOptions(null). A quick example: saving options {"fakeMode":true} stores true, and isFakeMode returns true. Saving {"fakeMode":false}, or options without the field, stores false. getOptions returns the whole object as saved, so the caller can read any other option without this class knowing about it.

For the settings, take {"products":[{"id":"a"}]}. saveSettings stores the whole object and the array text separately. getSettings then returns an object with one key, and getProductList returns an array of length 1. With {} as the settings, "KEY_PRODUCT_LIST" is removed, because a null string removes the key. getProductList then returns null while getSettings still returns the empty object. Today the first case cannot be inspected through this class at all.

The current-location writer matters most for getSelectedLocation. That method builds a probe LocationInfo from getCurrentLocation and looks it up with indexOf, relying on equality by name. Take a stored "us1" and the list [jp1, us1]. It returns us1 today, and it still does after the change. After saveCurrentLocation("jp1") the same list gives jp1. Writing null removes the key. Then the probe's name is null, probably matches no named entry, and the method falls back to the first element, the same as on a fresh install. The overload taking a LocationInfo stores its `name` field, the same field getSelectedLocation compares on. A null location is treated like a null name.

saveApiHost follows the same rule. A host string is stored under "KEY_API_HOST", and getApiHost prefers it over the resource default. Passing null removes the key, so getApiHost falls back to R.string.api_host again. That gives callers a clean way to undo an override without touching the resource.

For the latest version I accept a JSONObject, not a VersionInfo. The class only ever parses VersionInfo through its static fromJson, and I have no evidence of a serialising method on it. Storing the object's toString keeps exactly the shape getLatestVersion parses, and it is also most likely what the server hands the config callback already. I correct getLatestVersion's comment so it points at the new writer rather than at a caller.

setSmartRouteEnabled writes a boolean under "KEY_SMART_ROUTE" with commit, like the other writers. The VPN service reads that key through isSmartRouteEnabled just before starting. Committing keeps the value on disk by the time the setter returns, so a service started right afterwards sees it. initDefaults still forces the value to false, and that behaviour is untouched.

Nothing existing changes signature or result. The main activity, the location adapter, the VPN service and the registration listener call only methods whose bodies stay as they are. The public `preferences` and `selectedPackages` fields stay, so direct readers such as the top-ad check keep compiling. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. I also extend the class Javadoc to say that each stored value is readable and writable here, so the intent is stated where the next maintainer will look.

A test should pin down the round trips and the fallbacks. Token and extra config come back as saved, and as null before saving. getSettings and getProductList cover the three settings cases above: with products, without products, and null. isFakeMode covers true, missing, and null options. A corrupt string placed directly under "KEY_SETTINGS" must give null from getSettings without throwing. saveCurrentLocation with a name, with a LocationInfo and with null should drive getSelectedLocation over [jp1, us1] to jp1, us1 and the first element respectively. saveApiHost(null) must bring back the resource value.

@@ -27,6 +27,7 @@
 /**
  * The app's one preferences store. The user, the locations and the server's settings are kept as
  * JSON strings; one instance per application, so every screen sees the same selectedPackages.
+ * Each stored value has both a reader and a writer here, so callers need no key names of their own.
  */
 public class AppPrefs {
     private static AppPrefs instance;
@@ -76,8 +77,18 @@
         preferences.edit().putString("KEY_TOKEN", token).commit();
     }
 
+    /** The token saved at registration, or null. */
+    public String getToken() {
+        return preferences.getString("KEY_TOKEN", null);
+    }
+
     public void saveExtraConfig(String extraConfig) {
         preferences.edit().putString("KEY_EXTRA_CONFIG", extraConfig).commit();
+    }
+
+    /** The extra config saved at registration, or null. */
+    public String getExtraConfig() {
+        return preferences.getString("KEY_EXTRA_CONFIG", null);
     }
 
     public List<LocationInfo> getLocations() {
@@ -118,6 +129,19 @@
         editor.commit();
     }
 
+    /** The server's settings as last saved, or null when none are stored or they are unreadable. */
+    public JSONObject getSettings() {
+        return readJsonObject("KEY_SETTINGS");
+    }
+
+    /**
+     * The products array from the last saved settings, or null when those settings had none. Null
+     * rather than an empty array keeps "no products stored" apart from "an empty product list".
+     */
+    public JSONArray getProductList() {
+        return readJsonArray("KEY_PRODUCT_LIST");
+    }
+
     /** The server's options; "fakeMode" becomes KEY_FAKE_MODE. */
     public void saveOptions(JSONObject options) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -127,9 +151,29 @@
         editor.commit();
     }
 
+    /** The server's options as last saved, or null when none are stored or they are unreadable. */
+    public JSONObject getOptions() {
+        return readJsonObject("KEY_OPTIONS");
+    }
+
+    /** Whether the last saved options held fakeMode true; false before any options are saved. */
+    public boolean isFakeMode() {
+        return preferences.getBoolean("KEY_FAKE_MODE", false);
+    }
+
     /** The name of the chosen location, or null. */
     public String getCurrentLocation() {
         return preferences.getString("KEY_CURRENT_LOCATION", null);
+    }
+
+    /** Stores the chosen location's name; null removes it, so getSelectedLocation falls back. */
+    public void saveCurrentLocation(String name) {
+        preferences.edit().putString("KEY_CURRENT_LOCATION", name).commit();
+    }
+
+    /** Stores the name of the given location, the field getSelectedLocation compares on. */
+    public void saveCurrentLocation(LocationInfo location) {
+        saveCurrentLocation(location == null ? null : location.name);
     }
 
     /** The stored location if the list holds it, else the first one, else null. */
@@ -151,7 +195,12 @@
         return preferences.getString("KEY_API_HOST", context.getString(R.string.api_host));
     }
 
-    /** The latest version the server announced (saved by ConfigCallback), or null. */
+    /** Overrides the API host; null removes the override and restores the built-in value. */
+    public void saveApiHost(String host) {
+        preferences.edit().putString("KEY_API_HOST", host).commit();
+    }
+
+    /** The latest version the server announced (saved by saveLatestVersion), or null. */
     public VersionInfo getLatestVersion() {
         String json = preferences.getString("KEY_VERSION", null);
         if (json == null) {
@@ -162,6 +211,11 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Stores the version the server announced, in the shape getLatestVersion parses; null clears it. */
+    public void saveLatestVersion(JSONObject version) {
+        preferences.edit().putString("KEY_VERSION", version == null ? null : version.toString()).commit();
     }
 
     /** First-run defaults: smart route off, no app selected. */
@@ -187,4 +241,35 @@
     public boolean isSmartRouteEnabled() {
         return preferences.getBoolean("KEY_SMART_ROUTE", false);
     }
+
+    public void setSmartRouteEnabled(boolean enabled) {
+        // Committed so a service started right after this call reads the new value.
+        preferences.edit().putBoolean("KEY_SMART_ROUTE", enabled).commit();
+    }
+
+    /** The JSON object stored under key, or null when the key is missing or unreadable. */
+    private JSONObject readJsonObject(String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The JSON array stored under key, or null when the key is missing or unreadable. */
+    private JSONArray readJsonArray(String key) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
